When the mail sign-in activity returns successfully but its Uid matches none of the locally known accounts, the native mail password flow goes quiet: no account is delivered and no error is raised, so the host has nothing to react to. Such a result should end in an error, as other unusable results do. A host that can obtain the account another way, for example by refreshing its accounts, should also be able to supply it for that Uid, so that sign-in completes normally. Results that do match must behave as they do today.

The weak spot is the last step of handling a successful result. A Uid is built from the returned extras, the accounts are read through accountsRetriever.retrieve(), and findAccount(uid) either yields an account or null. The only code after that is a check for a non-null account which calls onMasterAccount. A null falls out of the check and the method simply ends. The comment above the lookup admits as much: nothing is reported and no further callback is called.

That silence is out of step with the neighbouring outcomes. The class description says missing intent data or extras go to onError, and a non-OK result goes to onSuccess. So a cancelled sign-in produces a callback and a broken result produces a callback, but an OK result for an account the local list does not contain produces none. Whatever progress state the host is showing probably stays up, because nothing tells it that the attempt is over.

The first half of the answer is to treat an account that remains unknown as an error. onError is already the route for results that cannot be used, and this is one of them. I give it a RuntimeException with a fixed message, and I keep the Uid out of that text: an account identifier has no business in an error that may end up in a log or a report.

An error alone is a blunt ending, though. The likeliest reason for a miss is that the account exists but the list read at that moment does not have it yet, and the host may well know how to refresh it. So the second half is an optional hook, set through setUnmatchedAccountResolver, that receives the unmatched Uid and returns the account to use or null. Returning the account, rather than a flag meaning handled, matters: this class can then finish through the same onMasterAccount call as an ordinary match, and the host does not need its own way to complete the flow.

The code suggests two other ways out, and I reject both. The instance holds a masterAccount, and falling back to it would be easy, but nothing here establishes that it is the account the returned Uid refers to, so that could complete the sign-in with the wrong one. Calling retrieve() again in a loop is the other. Without a delay it would most likely see the same list, and with a delay it would hold up the thread that delivers the activity result.

Two inputs show the difference. Suppose the local list holds one account, with Uid A. If the activity returns A, findAccount gives that account and onMasterAccount receives it, both under the present lines and under the new ones, and the hook is never consulted. If it returns B, the present lines make no call at all. Under the new lines, with no resolver set, onError is called once with "No account for returned uid". With a resolver that returns an account for B, onMasterAccount receives that account and onError stays untouched; with a resolver that returns null, the result is the same error as with none.

I make the hook a setter instead of another constructor parameter, so every existing construction keeps compiling and means the same thing. Passing null clears it, which also lets a host drop a reference it no longer wants held. The resolver has to be in place before the result arrives, since it is consulted only at that moment. It runs synchronously inside onActivityResult, just as the lookup does, so the interface comment asks for a quick answer and for an account that belongs to the given Uid. I do not verify the latter.

One change will be noticed by hosts that never touch the hook: an unmatched Uid now raises an error where it used to pass silently. That is the intent, but whoever maintains the screens should still check that their error handling reads sensibly for this case. The class description and the comment above the lookup both need new wording, because the old text would otherwise describe behaviour that is gone.

Tests should pin four cases for an OK result with extras: a matching Uid reaches onMasterAccount without the resolver being asked, an unmatched Uid without a resolver reaches onError exactly once, an unmatched Uid with a supplying resolver reaches onMasterAccount with the supplied account, and a resolver returning null reaches onError. It is also worth asserting that the resolver gets the very Uid that was looked up, and that a non-OK result still goes to onSuccess without consulting it.

@@ -2,8 +2,10 @@
  * Signs in to a mail account through a separate activity and maps its result back to an existing
  * local account. onStart starts an IntentFactory with request code 103. For that code and
  * RESULT_OK, onActivityResult reads a Uid from the returned extras, looks it up in the accounts
- * fetched by accountsRetriever, and passes any match to onMasterAccount. Missing intent data or
- * extras are reported through onError, and a non-OK result goes to onSuccess.
+ * fetched by accountsRetriever, and passes any match to onMasterAccount. If there is no match, an
+ * optional UnmatchedAccountResolver may supply the account. Missing intent data or extras, and a
+ * Uid that is left without an account, are reported through onError, and a non-OK result goes to
+ * onSuccess.
  */
 package com.yandex.passport.internal.ui.social.authenticators;
 
@@ -22,6 +24,8 @@
 public final class NativeMailPasswordAuthenticator extends BaseSocialAuthenticator {
     public final AccountsRetriever accountsRetriever;
     public final PassportAccount masterAccount;
+    // Optional; null means that an unmatched Uid goes straight to onError.
+    private UnmatchedAccountResolver unmatchedAccountResolver;
 
     public NativeMailPasswordAuthenticator(
             LoginProperties loginProperties,
@@ -34,6 +38,16 @@
         super(loginProperties, configuration, socialReporter, savedState, isResumed);
         this.accountsRetriever = accountsRetriever;
         this.masterAccount = masterAccount;
+    }
+
+    /**
+     * Sets the resolver that is asked for an account when the returned Uid matches none of the
+     * local accounts. It must be set before the activity result arrives to have any effect on it.
+     *
+     * @param resolver the resolver to ask, or null to report every unmatched Uid as an error
+     */
+    public final void setUnmatchedAccountResolver(UnmatchedAccountResolver resolver) {
+        this.unmatchedAccountResolver = resolver;
     }
 
     @Override
@@ -56,12 +70,17 @@
                 }
                 Uid uid = Uid.Companion.fromBundle(extras);
                 // The account list is read fresh each time a result arrives. If the Uid matches no
-                // account, this method reports nothing and calls no further callback.
+                // account, the resolver gets one chance to supply it before an error is reported.
                 PassportAccount account = accountsRetriever.retrieve()
                         .findAccount(uid);
-                if (account != null) {
-                    onMasterAccount(account);
+                if (account == null && unmatchedAccountResolver != null) {
+                    account = unmatchedAccountResolver.resolveAccount(uid);
                 }
+                if (account == null) {
+                    onError(new RuntimeException("No account for returned uid"));
+                    return;
+                }
+                onMasterAccount(account);
             } else {
                 onSuccess();
             }
@@ -79,4 +98,15 @@
     public final String getSocialAuthMethod() {
         return "native_mail_password";
     }
+
+    /** Supplies an account for a returned Uid that is not among the local accounts. */
+    public interface UnmatchedAccountResolver {
+        /**
+         * Called synchronously while the activity result is handled, so it should return quickly.
+         *
+         * @param uid the Uid returned by the mail sign-in activity
+         * @return the account that belongs to the Uid, or null if there is none
+         */
+        PassportAccount resolveAccount(Uid uid);
+    }
 }
